Dropped item entities built by getEntityItem cannot go through the general entity helpers. Passing one to teleport throws ClassCastException, and setCustomName only prints a stack trace without renaming it. Both helpers should accept these items the same way they accept armor stands.

The general helpers in this class are written around armor stands and giants. teleport checks for EntityArmorStand and casts everything else to EntityGiantZombie. Its own comment says an EntityItem throws ClassCastException there and that items must use teleportItem. setCustomName casts its argument to EntityArmorStand before the reflective call to b. For an item, that cast fails inside the try, so the exception is printed and nothing changes. A caller that has an item from getEntityItem therefore has to know about a separate teleport method, and it has no way to change the item's label later. That is awkward, because getEntityItem already calls b with a colorized component on the item when it sets the initial label.

For teleport I add an EntityItem branch that calls teleportItem. I do not copy its a(...) call into teleport, because delegating keeps one code path for moving items. The debug check inside teleportItem adds nothing here, since teleport has already returned when debug is set. For setCustomName the cast should be to net.minecraft.world.entity.Entity rather than EntityArmorStand. The method is looked up on the runtime class with getMethod, and getEntityItem calls b(IChatBaseComponent) on an EntityItem directly, so the lookup resolves for items. It probably resolves for giants too, since they inherit the same entity method. I am not widening setCustomNameVisible. It calls q on the stand, and I have no evidence that q means the same thing on an item.

Armor stands behave as before in both methods. Objects that are neither stands nor items still reach the giant cast in teleport, so an unexpected type still throws there. In setCustomName a non-entity object still fails the cast inside the try and is only printed. Both comments that describe the old restriction need rewriting. A test should confirm three things: teleport moves an item, teleport still moves a stand, and setCustomName on an item changes its custom name.

Take teleport(loc at 10.5, 64, -3.2, item). Today it throws ClassCastException at the EntityGiantZombie cast. With the change it calls teleportItem, and the item's position becomes 10.5, 64, -3.2. Take setCustomName(item, "&aPrize"). Today it prints a ClassCastException trace and leaves the name as it was. With the change the item's name becomes the colorized "Prize".

@@ -589,10 +589,12 @@
 		}
 
 		// The name uses the same conversion as the builders, Common.colorize followed by
-		// CraftChatMessage.fromStringOrNull, and it reaches b through reflection. Any failure is
-		// only printed.
-		try {
-			((EntityArmorStand) entity).getClass().getMethod("b", IChatBaseComponent.class).invoke(((EntityArmorStand) entity),
+		// CraftChatMessage.fromStringOrNull, and it reaches b through reflection. Any internal
+		// entity is accepted, so dropped items from getEntityItem can be renamed as well as stands.
+		// Any failure, including an object that is not an entity, is only printed.
+		try {
+			final net.minecraft.world.entity.Entity nmsEntity = (net.minecraft.world.entity.Entity) entity;
+			nmsEntity.getClass().getMethod("b", IChatBaseComponent.class).invoke(nmsEntity,
 					CraftChatMessage.fromStringOrNull(Common.colorize(name)));
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -889,10 +891,12 @@
 			return;
 		}
 		
-		// Any object that is not an EntityArmorStand is cast to EntityGiantZombie, so an
-		// EntityItem here throws ClassCastException. Items go through teleportItem instead.
+		// Stands are moved directly and dropped items are handed to teleportItem. Any other object
+		// is cast to EntityGiantZombie, so an unexpected type still throws ClassCastException.
 		if(entity instanceof EntityArmorStand) {
 			((EntityArmorStand)entity).a(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+		}else if(entity instanceof EntityItem) {
+			teleportItem(location, entity);
 		}else {
 			((EntityGiantZombie)entity).a(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
 		}
